The register facade only accepts one user per call. Anyone onboarding many accounts at once, such as a list of customer or channel managers, a set of financing or funding companies, or a batch of telephone sign-ups, has to call the facade once per person. Each call repeats the same shared request and current-user context, and pays a full round trip. The same is true for disabling managers. We want batch forms of these operations. A whole list should go through in one call, with results in the same order as the input, so bulk onboarding stops scaling with the number of remote calls.

This interface is the remote-facing contract for registration. Every method takes a `GalletoRequest` carrying shared call context. The management-platform operations also take a `GalletoUserRequest` for the operator, followed by exactly one business request object. `registerManagerUser` accepts one `RegisterManagerUserRequest` and returns one `RegisterResponse`. `disableManagerUser` accepts one `DisableManagerUserRequest`. The person, company and telephone registrations follow the same single-item shape.

Nothing in the contract lets a caller hand over more than one user. That is the weakness. Onboarding is naturally a bulk activity: an operator imports a list of account managers, or an upstream system pushes a batch of telephone registrations. With the present contract, 200 managers mean 200 invocations of `registerManagerUser`. Each one serializes the same `GalletoRequest` and `GalletoUserRequest` again, and each pays connection, dispatch and whatever per-call verification of the operator the implementation performs. The cost grows with the number of round trips, not with the work of creating the accounts. That makes this the hot path for bulk onboarding.

The fix belongs in the contract itself. Caching or parallelising calls on the client side only hides the round trips; it still sends N requests and repeats the operator context N times. What actually removes the overhead is one call carrying the shared context once and a `List` of business requests. The implementation can then check the operator once, reuse the loaded context, and probably write the accounts in fewer storage operations.

I add a batch counterpart next to each single-item operation where bulk use is realistic. The unchecked registration becomes `batchUnCheckRegister`. The two management-platform registrations become `batchRegisterPersonManagePlatform` and `batchRegisterCompanyManagePlatform`. The manager operations become `batchRegisterManagerUser` and `batchDisableManagerUser`. The telephone registration becomes `batchRegisterByTelephone`. I leave `register`, `registerAndCreateUserId` and `registerAndReturnUserId` alone, because their `RegisterRequest` goes through the checked path a single user drives interactively, so batching them makes no sense. The same goes for `recommendRegister` and `registerWithSalesman`, which are tied to one referral or salesman token per user.

Every existing method keeps its name and signature, so current callers compile and behave exactly as today. The batch methods are additions beside them. The naming follows the file's habit of positional parameters `request`, `request2` and `request3`, with the list taking the slot the single business request occupied. That way the shape of a batch call mirrors its single-item sibling.

Return types follow the single-item ones. Where the single method returns `GalletoResponse<RegisterResponse>`, the batch method returns `GalletoResponse<List<RegisterResponse>>`. The Javadoc fixes the contract that the result list corresponds one-to-one with the request list, in the same order. Without that guarantee a caller could not tell which `RegisterResponse` belongs to which submitted person, and would have to re-query the users. That would bring back the round trips the change is meant to remove. Where the single method returns `GalletoResponse<Void>`, as with unchecked registration and disabling managers, the batch method also returns `Void`. In that case the documentation states that a failure of any item makes the whole response a failure.

I document each element as processed in list order, and for the unchecked and telephone batches by the same rules as the single-item method. This matters for equivalence: a caller switching from a loop over `registerByTelephone` to one `batchRegisterByTelephone` should see the same accounts created, just with fewer calls. Whether a failing element rolls back the earlier ones is the implementation's concern. It is probably a single transaction there, but I do not promise atomicity in the interface beyond the failure signal.

`List` comes from the standard library, so the only new import is `java.util.List`. I place it above the project imports, separated by a blank line, as is usual. No other types are needed: all request and response classes used by the new methods are already imported for their single-item siblings.

Adding abstract methods to an interface obliges every implementation to provide them. The service class that implements this facade, probably in its own module, has to gain real batch implementations, not loops that call the single-item method through the remote proxy. Otherwise nothing is saved. A client stub generated from this interface also has to be rebuilt before consumers can use the new methods. The existing wire format of the single-item calls is untouched.

On edge cases: an empty list should be legal and, for the list-returning methods, produce an empty result list rather than a failure. That keeps callers who build the list dynamically from special-casing zero. The Javadoc wording "一一对应" implies this directly: zero requests, zero responses. A null list is the implementation's responsibility, as with null single requests today. Duplicate entries in one batch, for example the same telephone number twice in `batchRegisterByTelephone`, fall under the "same rules as the single-item method" clause. The second one meets whatever conflict the single call would meet if made right after the first.

Take a concrete input: three `RegisterManagerUserRequest` objects for users A, B and C, under one operator. Today that is three calls, three transmissions of the operator context, and three separate `GalletoResponse<RegisterResponse>` results the caller must collect. With the batch form it is one call carrying the operator once and a list [A, B, C], answered by one `GalletoResponse` whose payload is [rA, rB, rC] in that order. For disabling two managers X and Y, today it is two `disableManagerUser` calls. After the change it is one `batchDisableManagerUser` call with [X, Y], answering success only if both are disabled.

Tests against the implementation should pin down the ordering guarantee. Submit requests in a known order and assert that each returned `RegisterResponse` matches the request at the same index. They should also check that a batch of one behaves exactly like the single-item method with the same input. An empty list should yield an empty successful result. For the `Void` variants, a batch containing one invalid entry should report failure. A test should also count invocations on the underlying operator lookup or persistence collaborator, to show the shared context is resolved once per batch rather than once per element.

@@ -1,4 +1,6 @@
 package com.galleto.user.facade.register;
+
+import java.util.List;
 
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
@@ -59,6 +61,19 @@
 			GalletoRequest request,
 			UnCheckRegisterRequest request2);
 	
+	/**
+	 * 批量注册无需认证码
+	 * 一次调用内按列表顺序逐条处理，规则与单条注册相同，
+	 * 避免每个用户各走一次远程调用
+	 * 
+	 * @param request
+	 * @param request2 待注册列表
+	 * @return 任一条失败则整体返回失败
+	 */
+	GalletoResponse<Void> batchUnCheckRegister(
+			GalletoRequest request,
+			List<UnCheckRegisterRequest> request2);
+	
 	
 	/**
 	 * 注册运用方
@@ -74,6 +89,20 @@
 			RegisterPersonManagePlatformRequest request3);
 
 	/**
+	 * 批量注册运用方
+	 * 共用请求信息与当前用户信息只传一次，列表按顺序逐条处理
+	 * 
+	 * @param request
+	 * @param request2
+	 * @param request3 待注册列表
+	 * @return 结果列表与请求列表一一对应，顺序相同
+	 */
+	GalletoResponse<List<RegisterResponse>> batchRegisterPersonManagePlatform(
+			GalletoRequest request,
+			GalletoUserRequest request2,
+			List<RegisterPersonManagePlatformRequest> request3);
+
+	/**
 	 * 注册融资方/资金方
 	 * 
 	 * @param request
@@ -85,6 +114,20 @@
 			GalletoRequest request,
 			GalletoUserRequest request2,
 			RegisterCompanyManagePlatformRequest request3);
+
+	/**
+	 * 批量注册融资方/资金方
+	 * 共用请求信息与当前用户信息只传一次，列表按顺序逐条处理
+	 * 
+	 * @param request
+	 * @param request2
+	 * @param request3 待注册列表
+	 * @return 结果列表与请求列表一一对应，顺序相同
+	 */
+	GalletoResponse<List<RegisterResponse>> batchRegisterCompanyManagePlatform(
+			GalletoRequest request,
+			GalletoUserRequest request2,
+			List<RegisterCompanyManagePlatformRequest> request3);
 	
     GalletoResponse<RegisterResponse> recommendRegister(
 			GalletoRequest request,
@@ -103,10 +146,34 @@
 			GalletoUserRequest request2,
 			RegisterManagerUserRequest request3);
 
+	/**
+     * 批量注册客户经理/渠道经理
+     * @param request 共用请求信息
+     * @param request2 当前用户信息
+     * @param request3 业务请求信息列表，按顺序逐条处理
+     * @return 结果列表与请求列表一一对应，顺序相同
+     */
+    GalletoResponse<List<RegisterResponse>> batchRegisterManagerUser(
+			GalletoRequest request,
+			GalletoUserRequest request2,
+			List<RegisterManagerUserRequest> request3);
+
     GalletoResponse<Void> disableManagerUser(
     		GalletoRequest request,
     		GalletoUserRequest request2,
     		DisableManagerUserRequest request3);
+
+    /**
+     * 批量停用客户经理/渠道经理
+     * @param request 共用请求信息
+     * @param request2 当前用户信息
+     * @param request3 业务请求信息列表，按顺序逐条处理
+     * @return 任一条失败则整体返回失败
+     */
+    GalletoResponse<Void> batchDisableManagerUser(
+    		GalletoRequest request,
+    		GalletoUserRequest request2,
+    		List<DisableManagerUserRequest> request3);
     
     /**
      * 注册运用方
@@ -118,6 +185,18 @@
     GalletoResponse<RegisterResponse> registerByTelephone(
 		 GalletoRequest request,
 		 RegisterByTelephoneRequest request2);
+
+    /**
+     * 批量按手机号注册运用方
+     * 一次调用内按列表顺序逐条处理，规则与单条注册相同
+     * 
+     * @param request
+     * @param request2 待注册列表
+     * @return 结果列表与请求列表一一对应，顺序相同
+     */
+    GalletoResponse<List<RegisterResponse>> batchRegisterByTelephone(
+		 GalletoRequest request,
+		 List<RegisterByTelephoneRequest> request2);
     
     /**
      * 注册运用方生成token
